Switching an existing empty view to another state only works for some types. EmptyView.setupEmptyView handles just the empty, network-error and no-result presets. Asking it for no data, load error or parser error does nothing, so the view keeps whatever it showed before. One merchant screen switches a single view among types 1, 2, 3, 4 and 6. After showing "no result" or "network unavailable", it cannot go back to "no data" or show a load or parse failure. setupEmptyView should give every type the same image and messages that getEmptyView gives a new view. Logged-out and unknown types should still leave the view untouched.

There are two static entry points for the presets. getEmptyView builds a new view and, in its switch, gives a preset for each type constant: empty, no data, network error, load error, parser error, not logged in and no result. setupEmptyView is the one callers use to re-dress a view that already sits in a layout. Its switch has only three arms: TYPE_EMPTY, the bare literal 2, and TYPE_NO_RESULT. Every other type reaches the empty default.

That matters because setupView overwrites state instead of building it from scratch. Take a view that has been set to TYPE_NO_RESULT, showing empty_view_no_data with the shop messages. A later setupEmptyView(view, 1) changes none of that, so the screen keeps saying there are no shop results when it means "no data". The merchant activity creates its view with getEmptyView(this, 1), then calls setupEmptyView with 6, 1, 2, 3 and 4 depending on the outcome. Of those, 1, 3 and 4 are silent no-ops. A load or parse failure therefore shows whatever the previous state left behind, and the home shop fragment's switch back to 1 after 6 has the same problem.

The fix is to give setupEmptyView an arm for each type that getEmptyView presets onto the view, using exactly the same resource ids. TYPE_NO_DATA becomes setupView(0, R.string.empty_view_no_data, R.string.empty_view_no_data2). TYPE_LOAD_ERROR pairs R.drawable.empty_view_load_error and R.string.empty_view_load_error with R.string.empty_view_http_parse_error2, as getEmptyView does. TYPE_PARSER_ERROR gets its own drawable and the two parse-error strings. I also replace the literal 2 with TYPE_NETWORK_ERROR; the value is the same, but it reads like the other arms.

The TYPE_NO_RESULT arm has no break and falls into default. That is harmless today because default only breaks. Once the arm is no longer the last real case, though, it is a trap, so it gets its own break.

TYPE_NOT_LOGIN cannot be handled here. getEmptyView serves it by inflating a different layout and returning that root, and an existing view cannot turn into another layout by having resources set. It stays with the unknown types in default and leaves the view unchanged. I say so in a comment there and in the method's doc, which currently lists only the three covered types and would become false.

I considered a more thorough rework: getEmptyView would build the view and delegate every type except TYPE_NOT_LOGIN to setupEmptyView, leaving one table instead of two. That reshapes the factory that most screens use. The goal here is to make the second entry point honour the types it is already called with, and the factory already gives the right answers. So I leave getEmptyView alone and copy its values verbatim. Each type then looks the same whichever way the view was dressed, and getEmptyView callers get exactly what they get today.

Edge cases follow from setupView's own rules. For TYPE_NO_DATA the drawable id is 0, which passes the `>= 0` check in setDrawable, so setImageResource(0) clears the image. That is also what a fresh getEmptyView(context, 1) shows, so switching from 6 back to 1 now removes the shop image instead of keeping it. TYPE_EMPTY still clears the image and empties both lines; I copy the explanatory comment from getEmptyView's switch next to it here as well. Values outside 0 to 6, and 5, still change nothing.

For example, after setupEmptyView(view, 6) followed by setupEmptyView(view, 3), the view currently shows empty_view_no_data with the shop no-data messages. With the new arms it shows empty_view_load_error, empty_view_load_error and empty_view_http_parse_error2. After 6 followed by 1, it currently still shows the shop state; afterwards it has no image and shows the two no-data strings. A test should run each type through both getEmptyView and setupEmptyView on a view first set to TYPE_NO_RESULT, and compare the image and both text lines. It should also check that type 5 and an out-of-range type leave that prior state intact.

@@ -103,21 +103,37 @@
 	}
 
 	/**
-	 * Covers only TYPE_EMPTY, the value 2 (TYPE_NETWORK_ERROR) and TYPE_NO_RESULT; other types
-	 * leave the view unchanged.
+	 * Applies to an existing view the same preset that getEmptyView gives a new one, so a view can
+	 * be switched between types. TYPE_NOT_LOGIN uses a separate layout and unknown types have no
+	 * preset; both leave the view unchanged.
 	 */
 	public static void setupEmptyView(EmptyView emptyView, int type) {
 		switch (type) {
 		case TYPE_EMPTY:
+			// Zero for all three still calls setImageResource with zero and empties both message
+			// lines.
 			emptyView.setupView(0, 0, 0);
 			break;
-		case 2:
+		case TYPE_NO_DATA:
+			emptyView.setupView(0, R.string.empty_view_no_data, R.string.empty_view_no_data2);
+			break;
+		case TYPE_NETWORK_ERROR:
 			emptyView.setupView(R.drawable.empty_view_no_network,
 					R.string.empty_view_network_unavailable, R.string.empty_view_network_unavailable2);
 			break;
+		case TYPE_LOAD_ERROR:
+			emptyView.setupView(R.drawable.empty_view_load_error, R.string.empty_view_load_error,
+					R.string.empty_view_http_parse_error2);
+			break;
+		case TYPE_PARSER_ERROR:
+			emptyView.setupView(R.drawable.empty_view_parser_error, R.string.empty_view_http_parse_error,
+					R.string.empty_view_http_parse_error2);
+			break;
 		case TYPE_NO_RESULT:
 			emptyView.setupView(R.drawable.empty_view_no_data, R.string.empty_view_shop_nodata, R.string.empty_view_shop_nodata2);
+			break;
 		default:
+			// TYPE_NOT_LOGIN needs its own layout, so like unknown types it leaves the view as it is.
 			break;
 		}
 
